The aggregator is awkward to use correctly. Today every caller has to work out the number of channel results in advance, store it in expectedCount, and wire each child future to trySuccess or tryFailure by hand. Those results can then land on whatever thread completes the child, while the counters are unsynchronised ints. A promise put into listeners after the aggregate outcome is settled is also never completed. I want a supported way to register child futures one at a time, with their results counted on the aggregator's own executor. A forwarding promise registered late should still receive the outcome.

The class counts results in plain int fields: successCount, failureCount and expectedCount. trySuccess accepts a result only while successCount + failureCount is below expectedCount. It completes the promise once successCount reaches expectedCount and finalized is set. tryFailure forwards the first failure to every promise in listeners and fails the aggregator. The header comment states the contract: callers set expectedCount and fill listeners before results arrive, and nothing is synchronised.

That contract pushes three jobs onto every caller. First, the caller must know the final count up front, because trySuccess silently refuses a result once successCount + failureCount is no longer below expectedCount. If a caller adds a fourth write but forgets to raise the count from 3, the fourth result returns false and is lost. Second, the caller has to attach its own listener to each child future and translate the outcome into trySuccess or tryFailure. Third, those calls happen on whatever thread completes the child. The counters are not synchronised, so two children completing on different threads can both read successCount and both write the same incremented value. The aggregator then never reaches expectedCount and hangs.

There is a second, quieter gap in how outcomes fan out. notifyListeners walks listeners exactly once, at the moment of success. tryFailure does the same once, on the first failure. A promise appended to listeners after that point sits in the list forever and is never completed. Anything that chains on the aggregate outcome after the fact therefore has to check isDone itself and copy the result across. That is easy to forget.

My plan is to give the class a way to register child futures itself. Each registration raises expectedCount by one and attaches a ChannelFutureListener to the child. When the child completes, the listener records the result through the existing trySuccess and tryFailure paths, so all the existing counting and fan-out logic is reused unchanged. To address the threading problem, the listener looks at the aggregator's executor. If it is already in the event loop it records directly. Otherwise it hands the recording to that executor, so every increment of the counters happens on one thread. I capture the executor once, when the child is registered, rather than calling the protected executor() from inside the anonymous class. That keeps access simple and avoids looking it up on every completion.

I considered making the counters atomic or putting the methods under a lock. The code itself suggests neither: the class extends DefaultChannelPromise and already carries an EventExecutor, and Netty's model is to confine state to the event loop. Serialising through the executor keeps the fields as plain ints and keeps trySuccess, tryFailure and finish exactly as they are. It also keeps the listener notifications on the event loop, which is what the downstream ChannelPromises expect.

The recording helper is small. If the child succeeded it calls trySuccess((Void) null). Otherwise it calls tryFailure with the child's cause. A cancelled child in Netty reports a CancellationException as its cause, so cancellation counts as a failure without a separate branch. Because the existing tryFailure forwards only the first failure, a second failing child is merely counted, which matches the current behaviour.

Registering a child after finish makes no sense. The aggregate may already have completed, and raising expectedCount afterwards would either do nothing useful or make a completed aggregate look incomplete. The new method therefore refuses with an IllegalStateException once finalized is set. That is a precondition of the new method only. Callers who keep setting expectedCount directly see no change, because the field stays public and keeps its meaning. The field's documentation gains a sentence saying that each registration raises it by one.

For late forwarding promises, I add a registration method for listeners. If the aggregator is already done, it completes the given promise at once: trySuccess(null) when isSuccess() holds, otherwise tryFailure(cause()). If the aggregator is not done, it appends the promise to listeners as before. There is one interaction worth checking. While notifyListeners or the failure loop is running, the aggregator is not yet done, because super.trySuccess and super.tryFailure run after the loops. A promise registered from inside one of those callbacks is therefore appended. Both loops re-read arrayList.size() on every pass, so that promise is still reached in the same walk and nothing is missed. The listeners field remains a public raw ArrayList, so existing code that fills it directly keeps working.

Take an example under the present lines. A caller creates an aggregator, forgets to set expectedCount, wires two writes by hand and calls finish. Since successCount equals expectedCount (both 0) and failureCount is 0, finish succeeds immediately. The two later trySuccess calls then return false because 0 + 0 is not below 0, so the aggregate claimed success before either write finished. Under the new lines, the caller registers both writes. expectedCount becomes 2, finish sets finalized without completing, and the second recorded success makes successCount 2 and completes the aggregate.

A second example concerns late listeners. Say the aggregator has already succeeded and a caller appends a promise to listeners. Today that promise never completes. With the new registration method, isDone() is true and isSuccess() is true, so the promise receives trySuccess(null) on the spot. If the aggregator had failed with some cause, the late promise receives tryFailure with that same cause.

Some edge cases need thought. A child that is already complete when registered fires its listener inside addListener when registration runs on the child's event loop. expectedCount is incremented before the listener is attached, so that result is counted against the new slot and not refused. Registration itself mutates expectedCount on the calling thread. It is therefore meant to run during setup or on the event loop, before results can race with it, and the updated header comment says so. The expectedCount == 0 branch in tryFailure is untouched, so a bare aggregator can still be failed directly.

Beyond the two new public methods and the private recorder, the header comment needs rewriting, since it currently says callers must set expectedCount and fill listeners beforehand. The documentation on expectedCount and listeners needs the new behaviour, and finish gets a short note that all registrations must precede it. Two imports are added for ChannelFuture and ChannelFutureListener from the same shaded Netty package the file already uses. Nothing else in trySuccess, tryFailure, notifyListeners or finish changes, so their results and ordering stay as they are.

A test should pin down several things. Registering three succeeding futures and calling finish completes the aggregate only after the third. A failing child fails the aggregate and every forwarding promise with the child's cause. A child completed on a foreign thread is recorded on the aggregator's executor. Registering after finish throws. A forwarding promise registered after success, and one registered after failure, each receive the matching outcome immediately. It is also worth checking that a promise registered from inside a notification callback is still completed in the same pass.

@@ -1,14 +1,20 @@
 /*
  * Combines several channel results into one promise. Each trySuccess or tryFailure counts one
  * result, up to expectedCount. finish marks that all results are accounted for, and the outcome
- * fans out to every promise in listeners. Callers set expectedCount and fill listeners before
- * results arrive. The counters are plain int fields with no synchronisation.
+ * fans out to every promise in listeners. Callers either set expectedCount by hand or register
+ * child futures through add, which raises expectedCount and records each result on this
+ * promise's executor. The counters are plain int fields with no synchronisation, so results
+ * passed to trySuccess or tryFailure directly must come from that executor, and add must be
+ * called during setup or on the event loop. Promises registered through addListenerPromise
+ * after the outcome is settled receive it at once.
  */
 package app.connection2;
 
 import java.util.ArrayList;
 
 import io.grpc.netty.shaded.io.netty.channel.Channel;
+import io.grpc.netty.shaded.io.netty.channel.ChannelFuture;
+import io.grpc.netty.shaded.io.netty.channel.ChannelFutureListener;
 import io.grpc.netty.shaded.io.netty.channel.ChannelPromise;
 import io.grpc.netty.shaded.io.netty.channel.DefaultChannelPromise;
 import io.grpc.netty.shaded.io.netty.util.concurrent.EventExecutor;
@@ -19,20 +25,60 @@
  */
 public final class CompletionAggregator extends DefaultChannelPromise {
     /**
-     * Number of results to wait for; trySuccess refuses results beyond it.
+     * Number of results to wait for; trySuccess refuses results beyond it. Each call to add
+     * raises it by one.
      */
     public int expectedCount;
     public boolean finalized;
     public int successCount;
     public int failureCount;
     /**
-     * Promises that receive the combined success or the first failure.
+     * Promises that receive the combined success or the first failure. Promises registered
+     * through addListenerPromise after completion are completed at once instead of being stored.
      */
     public final ArrayList listeners;
 
     public CompletionAggregator(Channel channel, EventExecutor executor, int capacity) {
         super(channel, executor);
         listeners = new ArrayList(capacity);
+    }
+
+    /**
+     * Expects one more result and records the outcome of the given future on this promise's
+     * executor when it completes. Must be called before {@link #finish()}.
+     */
+    public final CompletionAggregator add(ChannelFuture future) {
+        if (finalized) {
+            throw new IllegalStateException("Adding futures is not allowed after finish");
+        }
+        expectedCount++;
+        final EventExecutor executor = executor();
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture completed) {
+                if (executor.inEventLoop()) {
+                    recordResult(completed);
+                } else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordResult(completed);
+                        }
+                    });
+                }
+            }
+        });
+        return this;
+    }
+
+    private void recordResult(ChannelFuture completed) {
+        // A cancelled future reports a CancellationException as its cause, so it counts as a
+        // failure.
+        if (completed.isSuccess()) {
+            trySuccess((Void) null);
+        } else {
+            tryFailure(completed.cause());
+        }
     }
 
     @Override
@@ -43,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Marks that every result is accounted for. All calls to add must come before this.
+     */
     public final ChannelPromise finish() {
         if (!finalized) {
             finalized = true;
@@ -70,6 +119,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a promise that receives the combined outcome. If the outcome is already settled,
+     * the promise is completed at once; otherwise it is notified together with listeners.
+     */
+    public final CompletionAggregator addListenerPromise(ChannelPromise promise) {
+        if (isDone()) {
+            if (isSuccess()) {
+                promise.trySuccess((Void) null);
+            } else {
+                promise.tryFailure(cause());
+            }
+        } else {
+            // The notification loops re-read the list size, so a promise added from inside a
+            // notification is still reached in the same pass.
+            listeners.add(promise);
+        }
+        return this;
     }
 
     public final void notifyListeners(Void value) {
